Stock for an item code is kept as a nullable quantity, and the class gives callers no safe way to work with it. Every caller that adds or takes out stock has to read the quantity, deal with null itself, do the arithmetic and write it back. It is easy to unbox a null and fail, or to let the count drop below zero. There is also no way to build a fully populated row with its quantity in one call. The entity should let callers adjust stock and check availability directly, with a missing quantity counted as zero.

The entity holds an account id, a brand and an item code next to a boxed `Integer quantity`, which is the only nullable item column. The field comment already warns that `getQuantity` can return null and that unboxing it into an int throws NullPointerException. The long constructor sets everything except quantity and serverId, so a row built that way starts with a null quantity. The only accessors for it are a plain getter and setter.

The need comes from the table's own purpose. It tracks how much of an item code is on hand, so the operations people actually perform are "add n", "take n out" and "is there enough". Today each of these lives in the caller as something like `row.setQuantity(row.getQuantity() + n)`. That fails with NullPointerException on a freshly constructed row, and nothing stops a withdrawal from pushing the count negative. The logic belongs next to the field it protects.

I will add three small members. `getQuantityOrZero` returns the stored value, or 0 when it is null. `adjustQuantity(int delta)` takes a signed delta, applies it with null read as zero, stores the result and returns it. `hasQuantity(int required)` answers whether at least that many units are on hand. I will also add a constructor overload that takes the same arguments as the long constructor plus a trailing `Integer quantity`. It delegates to the existing one and then sets quantity, so a complete row can be built in one expression.

I prefer one signed `adjustQuantity` to separate increase and decrease methods. Stock movements usually arrive as signed amounts, and a single method keeps the overflow and floor checks in one place. I am also leaving `getQuantity` and `setQuantity` exactly as they are. They are the persistence accessors, and the mapping probably relies on them returning and accepting null, so making `getQuantity` coerce null to zero would change what is stored and read back. A null quantity still has to mean "unknown" to anyone who asks for the raw value.

Edge cases come next. The sum goes through `Math.addExact`, so an overflow throws ArithmeticException instead of silently wrapping to a negative count. The floor check applies only when `delta < 0 && updated < 0`, so a withdrawal that would go below zero throws IllegalArgumentException, with the brand, item code, current quantity and delta in the message. If a row already holds a negative value from elsewhere, a positive delta is still allowed, so the count can be corrected upward step by step rather than being locked. In both failure cases the exception is thrown before the field is assigned, so the quantity stays unchanged. `hasQuantity` with a required value of 0 or less is true even for a null quantity, which matches "zero on hand".

Two examples. With quantity null, a caller that today writes `getQuantity() + 5` gets NullPointerException. After the change, `adjustQuantity(5)` stores and returns 5, and `getQuantity()` then returns 5. With quantity 3, `adjustQuantity(-5)` computes -2, and because the delta is negative the call throws IllegalArgumentException and leaves 3 in place. `adjustQuantity(-3)` stores 0, and `hasQuantity(1)` is then false.

Some comments also need updating. The field comment should say that the new helpers read null as zero, while `getQuantity` keeps returning null. The comment above the long constructor says quantity stays null until `setQuantity` is called, which will no longer be the whole story. It should mention `adjustQuantity` and point to the new overload that sets quantity. Equality and hashing still compare uid alone, so adjusting the quantity does not affect either.

A test should cover the following. `adjustQuantity` on a null quantity starts from zero. A negative delta that would go below zero throws and leaves the field untouched. A positive delta on an already negative stored value succeeds. Adding 1 to `Integer.MAX_VALUE` throws ArithmeticException. `hasQuantity` treats null as zero. The new constructor sets quantity and every field the long constructor sets.

@@ -36,7 +36,8 @@
     @Column(name = "ITEM_CODE", nullable = false, length = 20)
     private String itemCode;
     // The only nullable item column here, and it is boxed, so getQuantity can return null;
-    // unboxing that result into an int throws NullPointerException.
+    // unboxing that result into an int throws NullPointerException. getQuantityOrZero,
+    // adjustQuantity and hasQuantity read a null quantity as zero instead.
     @Column(name = "QUANTITY")
     private Integer quantity;
 
@@ -48,7 +49,7 @@
     }
 
     // Sets the inherited columns and the three non-nullable fields but not quantity, which stays
-    // null until setQuantity is called.
+    // null until setQuantity or adjustQuantity is called; the overload below also sets quantity.
     public SsInvItemCodeQuantity(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, String brand, String itemCode) {
         this.uid = uid;
         this.stat = stat;
@@ -64,6 +65,11 @@
         this.itemCode = itemCode;
     }
 
+    public SsInvItemCodeQuantity(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, String brand, String itemCode, Integer quantity) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, accountId, brand, itemCode);
+        this.quantity = quantity;
+    }
+
     // These accessors read and write columns inherited from DefaultColumns; stat and version have
     // setters here but no getters in this class.
     public Long getUid() {
@@ -168,6 +174,30 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    // Returns the stored quantity, or 0 when the column is null.
+    public int getQuantityOrZero() {
+        return quantity != null ? quantity : 0;
+    }
+
+    // Adds delta (negative to take stock out) to the quantity, reading null as zero, stores the
+    // result and returns it. Throws ArithmeticException on int overflow, and
+    // IllegalArgumentException when a negative delta would take the quantity below zero; the
+    // quantity is left unchanged in both cases.
+    public int adjustQuantity(int delta) {
+        int current = getQuantityOrZero();
+        int updated = Math.addExact(current, delta);
+        if (delta < 0 && updated < 0) {
+            throw new IllegalArgumentException("Quantity of " + brand + "/" + itemCode + " cannot go below zero: " + current + " + " + delta);
+        }
+        this.quantity = updated;
+        return updated;
+    }
+
+    // True when at least required units are on hand; a null quantity counts as zero.
+    public boolean hasQuantity(int required) {
+        return getQuantityOrZero() >= required;
     }
 
     @Override
